When the phone check screen is destroyed and rebuilt by the system while the resend countdown is running, for example on rotation, the countdown is forgotten. The user can then ask for another code long before the wait is over, and the old screen's timer keeps ticking for nothing. Please make the wait survive the rebuild: the send button should stay locked and carry on from the seconds that are really left, counting the time the screen was gone. If the wait has already run out, the screen should open without a countdown. A destroyed screen should stop its timer.

The resend countdown lives entirely in two instance members: the timer field and remainingSeconds. After the server accepts a send request, the worker creates a Timer that posts message 0 every 1000 ms, and the handler lowers the count. None of that is written to the saved instance state, so when Android destroys the activity and builds a new one, the new object has a null timer and a count that probably starts at countdownSeconds again. The wait the user was in the middle of has simply vanished.

The old object has the opposite problem. Its Timer is a separate thread whose task refers to the handler, and through it to the activity. The comment on the field names the cancel, back, submit and countdown-end paths as the ones that stop it, and a rebuild by the system goes through none of them. So the discarded screen goes on receiving ticks and updating views nobody sees until its own count runs out.

The platform already has the right hook for this, so I save the countdown in onSaveInstanceState and pick it up in onRestoreInstanceState. Making the remaining seconds static, as countdownSeconds is, would also carry them over, but then a screen opened later for a different phone would inherit a wait that does not belong to it. The saved state belongs to exactly the instance being rebuilt, which is the scope I want.

Saving only the count is not enough. The system can also drop the activity while it is in the background and rebuild it much later, and a bare count would then make the user sit through time that has already passed. I therefore store SystemClock.elapsedRealtime() next to the count and subtract the whole seconds gone by on restore. I prefer that clock to the wall clock because it keeps running during sleep and does not move when the user changes the time.

Suppose the label has just shown 42, so the stored count is 41, and the device is rotated with less than a second between saving and restoring. Today the new screen knows nothing of the wait. With the change, left comes out as 41, the button is locked, the first tick shows 41 and the following one, a second later, shows 40. If instead 30 is saved and the user comes back 12.4 seconds later, the division gives 12 and the label resumes at 18. Rounding can put the label at most one second ahead of where the old screen would have been, which seems harmless.

If 10 is saved and the screen returns after 25 seconds, left is -15 and no countdown starts. The same check covers a saved count of 0, and also a screen that had no countdown at all: both values then default to 0, the result cannot be positive, and nothing is started. So I need no separate flag for whether a wait was running.

That relies on the timer field telling the truth at save time, and today it does not quite. The countdown-end branch resets remainingSeconds to countdownSeconds and cancels the timer but leaves the field set. A rotation after a finished wait would then look like a running one with a full count, and the user would be locked out again for no reason. Setting the field to null there closes that hole, and the comment on the field has to change with it.

The order inside onRestoreInstanceState matters. The superclass call puts the phone text back, and the watcher on that field probably responds by enabling the send button. If I resumed the countdown in onCreate, that would undo the lock until a tick arrived. So I call super first, then make the button unclickable, and let a first tick with no delay set the label and colours. To share the scheduling with the worker I move it into one method that takes the first delay; a normal send passes 1000 and keeps its present rhythm.

In onDestroy I cancel the timer but do not clear the field. A tick may already be queued at that moment, and if the count is 0 it lands in the countdown-end branch, which calls timer.cancel(). Cancelling twice is harmless, while a null there would crash. One case stays open: if the rebuild happens while a send request is still on its way, the reply reaches the old object and the new screen has no countdown to resume. Solving that means moving the request out of the activity, which is a much larger step.

DrabeTroLoginActivity opens this screen with an ordinary intent, and a first opening has no saved state to restore, so it gets what it gets today. A test should recreate the activity mid-countdown and check that the button is locked and the count continues, recreate it after the wait has expired and after a finished countdown and check that no timer starts, and check that a destroyed instance receives no further ticks. Whether the manifest already keeps this activity alive through rotation still has to be checked, but being dropped in the background needs the same handling either way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,10 +55,14 @@
      */
     private JSONObject response;
     /**
-     * Null when no countdown is running. The cancel, back and submit paths cancel it and set it
-     * back to null. The countdown-end branch only cancels it.
+     * Null when no countdown is running. The cancel, back, submit and countdown-end paths cancel
+     * it and set it back to null. onDestroy only cancels it, because a tick that is already queued
+     * may still reach the countdown-end branch.
      */
     private Timer timer = null;
+    // Saved only while a countdown runs: the count, and the elapsedRealtime at which it was saved.
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_SAVED_AT = "savedAt";
     /**
      * Static, so changing it affects every instance. It is also the value the countdown resets to.
      */
@@ -104,20 +109,8 @@
                                 if (response.getBoolean("state")) {
                                     // The countdown only starts after the server accepts the send
                                     // request. A refused request leaves the button clickable and
-                                    // shows the server's message. A timer still running from a
-                                    // send tapped twice is stopped first.
-                                    if (!AppUtils.isNull(timer)) timer.cancel();
-                                    timer = new Timer();
-                                    // The first tick comes after 1000 ms, then one every 1000 ms.
-                                    // The task only posts message 0, because the Timer thread
-                                    // cannot touch views and the handler does the update.
-                                    timer.schedule(new TimerTask() {
-
-                                        @Override
-                                        public void run() {
-                                            AppUtils.sendMessage(handler, 0);
-                                        }
-                                    }, 1000, 1000);
+                                    // shows the server's message.
+                                    startCountdown(1000);
                                 } else {
                                     // The message is read on the worker, then handed to
                                     // runOnUiThread because the toast must be shown on the main
@@ -208,7 +201,7 @@
             switch (msg.what) {
                 case 0:
                     // Each tick shows the current count and then decrements it, so the label
-                    // counts down from countdownSeconds to 1. The button stays unclickable
+                    // counts down to 1. The button stays unclickable
                     // throughout.
                     if (remainingSeconds > 0) {
                         sendPhoneView.setClickable(false);
@@ -223,6 +216,7 @@
                         AppUtils.log("时间到");
                         remainingSeconds = countdownSeconds;
                         timer.cancel();
+                        timer = null;
                         sendPhoneView.setTextSize(12f);
                         sendPhoneView.setClickable(true);
                         sendPhoneView.setText("重新发送验证码");
@@ -332,6 +326,53 @@
         }
     }
 
+    /**
+     * Starts the ticks, stopping a timer still running from a send tapped twice. The first tick
+     * comes after firstDelay ms, then one every 1000 ms. The task only posts message 0, because
+     * the Timer thread cannot touch views and the handler does the update.
+     */
+    private void startCountdown(long firstDelay) {
+        if (!AppUtils.isNull(timer)) timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                AppUtils.sendMessage(handler, 0);
+            }
+        }, firstDelay, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!AppUtils.isNull(timer)) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone field, and its watcher may enable the send button, so
+        // the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        // Without a saved countdown both values are 0, so left is never positive.
+        int left = (int) (savedInstanceState.getInt(STATE_REMAINING_SECONDS) - elapsed);
+        if (left > 0) {
+            remainingSeconds = left;
+            sendPhoneView.setClickable(false);
+            startCountdown(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!AppUtils.isNull(timer)) timer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key does the same cleanup as the cancel button: it stops the timer, hides the
